Only the batch image upload lets a caller attach a tag to its OkHttp request. The county crop lookup, certification sync, search column lookup, single file upload and weather lookup offer no such option, so an interceptor cannot tell which screen or job issued one of them. Callers should be able to tag these five calls too, as an option. The tag has to stay on the client and never reach the server. Existing Kotlin calls must keep compiling unchanged and send the same requests as today, with no tag set. The comments should explain how a tag is read back.

The file header says that uploadImageList takes a @Tag value, which is attached to the OkHttp request for interceptors to fetch. The five calls I am looking at have nothing comparable. cropsByAppIdAndCountyID takes only countyId, appSearch takes only type, toWeatherIndex takes lat and lon, and authUser and fileUpload take only a RequestBody. None of these signatures has a place for information that is meant for the client's own HTTP layer.

The gap matters most for authUser and fileUpload. An interceptor that looks at one of those requests sees a fixed path and a body that the caller has already built, so two uploads from different screens look alike. The three lookups do expose their query values, but those values say what is requested and not who requests it. Two screens that ask for weather at the same coordinates produce identical URLs.

I add a last parameter, `@Tag tag: Any? = null`, to each of the five functions. Retrofit's @Tag puts the argument on the OkHttp request under the declared parameter type and adds nothing to the URL, headers or body. That is the right channel here, because an extra @Query would change what the server receives. It also reuses a mechanism that the interface already relies on, so an interceptor that reads the tag of a batch upload can read these tags in the same way.

Retrofit also records its own Invocation tag in recent versions, and an interceptor could inspect that instead. It only describes the interface method and its arguments, however, so it still does not identify the caller. Separate tagged overloads would be another option, but each one would repeat a path and its annotations, and the two copies could drift apart. A defaulted parameter keeps one declaration per endpoint, and the header shows that uploadImageList already uses a default for paramas.

The parameter has to be nullable, because no tag is the normal case. Retrofit treats a null tag argument as absent, so the default leaves the request without a tag under that key. I do not want a placeholder default such as an empty string, since an interceptor would then have to distinguish a meaningless tag from a real one.

The declared type deserves an explanation in the comments. Because the parameter is Any, the key is Any as well, whatever the runtime class of the value is. If a caller passes the string "home", `request.tag()` returns "home", but `request.tag(String::class.java)` returns null. The header currently says only that interceptors can fetch the value by type, which invites the second form. I therefore state that the key is the declared type Any, and the parameter comments point to `request.tag()`.

Take `toWeatherIndex("30.5", "114.3")` as an example. Today it issues a GET to `/houryb/app/toIndex` with lat=30.5 and lon=114.3, and `request.tag()` gives null. With the new signature the same call gives exactly the same result. `toWeatherIndex("30.5", "114.3", "home")` does not compile today. Afterwards it sends the same URL, and an interceptor reads "home" from the request. Likewise, `fileUpload(body, "avatar")` posts the same body to `/common/web/upload` and carries "avatar" only on the client side.

Putting the parameter last matters for compatibility. Positional Kotlin calls such as `appSearch("1")` still bind their argument to type, and named arguments keep their names. The JVM signatures do change, so modules compiled against the old interface have to be rebuilt. Java callers, function references and any handwritten implementation would need the extra parameter. Instances are probably created only by Retrofit, but I should check for test fakes before relying on that.

The header must change along with the signatures, because it describes the tag as something that belongs to uploadImageList alone. The new text says that uploadImageList requires a tag, names the five calls that accept one, and adds that the tag is never sent. It keeps the remark that paramas defaults to empty. For the five functions I turn the one-line comments into KDoc so that the tag can be described beside the other parameters, and I keep the existing Chinese descriptions as they are. The paths, HTTP methods, query names and return types stay untouched.

A useful test runs the interface against a mock web server with an interceptor that captures the request. For each of the five calls it should check that omitting the tag leaves `request.tag()` null, and that passing an object returns that same instance. It should also compare the recorded path, query and body for the tagged and untagged forms, which must be equal. One case with a String tag can pin down that the lookup under String finds nothing, since that is the mistake an interceptor author is most likely to make.

@@ -3,8 +3,11 @@
  * version checks, certification sync, push tests, search columns and history, points, weather and
  * file uploads. Every call returns its payload wrapped in BaseModel. Most arguments go out as
  * query parameters; authUser and fileUpload post a RequestBody the caller builds, while
- * uploadImageList sends multipart parts. Its @Tag value is attached to the OkHttp request, where
- * interceptors can fetch it by type, and its paramas map defaults to empty, adding no query. Paths
+ * uploadImageList sends multipart parts. Its paramas map defaults to empty, adding no query. It
+ * requires a @Tag value, while cropsByAppIdAndCountyID, authUser, appSearch, fileUpload and
+ * toWeatherIndex accept an optional one and set none by default. A tag is attached to the OkHttp
+ * request under the declared type Any, whatever the class of the value, so interceptors fetch it
+ * with request.tag(); it is never sent to the server. Paths
  * begin with "/", so Retrofit resolves each one against the host root and drops any path in the
  * base URL.
  */
@@ -35,10 +38,16 @@
 interface CommonApi : BaseApi {
 
 
-    //依据市、县id，获取该地区作物信息
+    /**
+     * 依据市、县id，获取该地区作物信息
+     *
+     * @param countyId 市、县id
+     * @param tag 请求标记，拦截器通过 request.tag() 获取，不会发送到服务器，默认不设置
+     */
     @GET("/farm")
     suspend fun cropsByAppIdAndCountyID(
-        @Query("countyId") countyId: String
+        @Query("countyId") countyId: String,
+        @Tag tag: Any? = null
     ): BaseModel<List<CropModel>>
 
 
@@ -63,10 +72,16 @@
         @Query("type") type: String
     ): BaseModel<String>
 
-    //实名认证同步到进村查询
+    /**
+     * 实名认证同步到进村查询
+     *
+     * @param body 调用方构建的请求体
+     * @param tag 请求标记，拦截器通过 request.tag() 获取，不会发送到服务器，默认不设置
+     */
     @POST("/enteruser/certification")
     suspend fun authUser(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag tag: Any? = null
     ): BaseModel<AuthUserVo>
 
     //测试个推异常
@@ -83,28 +98,49 @@
         @Query("phone") phone: String
     ): BaseModel<String>
 
-    //获取栏目
+    /**
+     * 获取栏目
+     *
+     * @param type 栏目类型
+     * @param tag 请求标记，拦截器通过 request.tag() 获取，不会发送到服务器，默认不设置
+     */
     @GET("/search/click")
     suspend fun appSearch(
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Tag tag: Any? = null
     ): BaseModel<SearchModel>
 
     //获取积分
     @GET("/integraldetail/app/toJiFen")
     suspend fun toJiFen(): BaseModel<String>
 
-    //文件上传
+    /**
+     * 文件上传
+     *
+     * @param body 调用方构建的请求体
+     * @param tag 请求标记，拦截器通过 request.tag() 获取，不会发送到服务器，默认不设置
+     */
     @POST("/common/web/upload")
-    suspend fun fileUpload(@Body body: RequestBody): BaseModel<AuthUserVo>
+    suspend fun fileUpload(
+        @Body body: RequestBody,
+        @Tag tag: Any? = null
+    ): BaseModel<AuthUserVo>
 
     @POST("/search/app/delHistory")
     suspend fun delHistory(@Query("type") type: String): BaseModel<String>
 
-    //获取天气信息
+    /**
+     * 获取天气信息
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @param tag 请求标记，拦截器通过 request.tag() 获取，不会发送到服务器，默认不设置
+     */
     @GET("/houryb/app/toIndex")
     suspend fun toWeatherIndex(
         @Query("lat") lat: String,
-        @Query("lon") lon: String
+        @Query("lon") lon: String,
+        @Tag tag: Any? = null
     ): BaseModel<WeatherModel>
 
     //多图上传
